Reading a category fails completely when cliente or tipo arrives as an empty or whitespace-only string. Such a value plainly means "no value", yet it raises a number-parsing exception, and the entity's other fields are lost with it, whereas a JSON null in the same position is accepted and leaves the field null. A blank string for either of these two numeric fields should read as null, and the remaining properties should still be filled in. Real numbers, numbers in quotes and JSON null must read as they do today, and text that is not a number must still be rejected.

The cases for ids 9 and 74 fill tipo and cliente. Each has two outcomes: if the next token is a JSON null, the field becomes null and nextNull consumes the token; otherwise the value goes straight to Gson's Long adapter. That makes `have` the only test for absence, and it recognises just one spelling of it. An empty string is a STRING token, so `have` is true and the adapter is asked to turn no text at all into a number.

The adapter is accommodating about quotes: it calls nextLong on the reader, which tries to parse a string as a number. With "12" that works. With "" neither the long parse nor the fallback through a double can succeed, so a NumberFormatException arises, which the default Long adapter wraps in JsonSyntaxException. Nothing in either case catches it, so it leaves the read before `return obj` is reached, and everything already placed in the entity is thrown away. One blank numeric value costs the whole object.

The obvious alternative is to look at the token first, take the string when there is one, and parse it with Long.parseLong. I don't want that, because it would replace the adapter's own parsing for every quoted number. nextLong accepts "12.0" as 12, while Long.parseLong refuses it, so input that reads today would start to fail. It would also bypass any Long adapter registered on the Gson instance, and the program's factory passes that instance in, so the choice of adapter belongs there.

So I let the adapter go first and only step in when it fails. This relies on a property of Gson's readers: when nextLong cannot parse a literal, it leaves the token in place. After the failure the reader still reports a STRING, and I can take the text and see whether it is blank. If it is, the token has now been consumed and the result is null, which puts the reader where nextNull would have left it. If it isn't, I rethrow the same exception, so its type and message stay as they are. The one small difference is that the bad token has been consumed by then, which only matters to a caller that catches the failure and carries on with the same reader.

There are two exception types to consider. The default Long adapter throws JsonSyntaxException, but the one Gson uses when longs are configured to be written as strings calls nextLong without wrapping, so a bare NumberFormatException comes out. I catch both, since which one applies depends on how the Gson instance is configured. An object or array in a numeric position raises IllegalStateException from nextLong, and that stays outside the catch because it is a different kind of fault.

I also considered turning every unparseable value into null, which would be shorter. It would hide real faults: "abc" for cliente is wrong data, not missing data, and quietly dropping it would make a bad payload look like a category with no client. Only text that is empty after trim counts as absent. A registered adapter that consumes its token before failing is safe too, because the next token inside an object is then a name or the closing brace, the STRING check does not hold, and the original exception goes through.

Some values make this concrete. For id 74 followed by "", the present code throws JsonSyntaxException; afterwards cliente is null and the loop moves on to the next property. For id 9 followed by "  " the same happens to tipo. The number 12, "12" and "12.0" all give 12 before and after, and "abc" throws in both.

A test should read an object with a blank cliente or tipo placed before another property, and check both the null and the later property, since that shows the reader stayed in step. It should also cover "12.0", "abc" and JSON null, and repeat the blank case with longs configured as strings. Both fields share one private method, so they cannot drift apart.

@@ -10,6 +10,7 @@
 
 import com.raldavex.profile.data.models.CategoryEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -204,7 +205,8 @@
         // both a case here and a block in write, each with its own id.
         case 9:
           if(have)
-           obj.tipo = gson.getAdapter(Long.class).read(reader);
+           // A blank string counts as no value here, see readLong.
+           obj.tipo = readLong(gson, reader);
           else
           { 
             obj.tipo = null;
@@ -222,7 +224,8 @@
           break;
         case 74:
           if(have)
-           obj.cliente = gson.getAdapter(Long.class).read(reader);
+           // A blank string counts as no value here, see readLong.
+           obj.cliente = readLong(gson, reader);
           else
           { 
             obj.cliente = null;
@@ -353,4 +356,31 @@
     reader.endObject();
     return obj;
   }
+
+
+  /**
+   * Reads the value of cliente or tipo when the next token is not a JSON null. A string that is
+   * empty or holds only whitespace stands for no value and gives null, as a JSON null does. Every
+   * other value is left to the Long adapter, and so is its failure: "abc" still ends the read with
+   * the exception that the adapter threw.
+   */
+  private static Long readLong(Gson gson, JsonReader reader) throws IOException {
+    try {
+      // The adapter goes first, so quoted numbers such as "12" or "12.0" are still parsed by it.
+      return gson.getAdapter(Long.class).read(reader);
+    }
+    // Gson's default Long adapter throws JsonSyntaxException for text that is no number. The one
+    // it uses when longs are written as strings lets the NumberFormatException through.
+    catch(JsonSyntaxException | NumberFormatException e) {
+      // The reader does not consume a literal that it fails to parse as a long, so the text is
+      // still the next token. If an adapter did consume it, there is nothing left to check.
+      if(reader.peek() != JsonToken.STRING)
+        throw e;
+      // nextString also moves the reader past the blank value, on to the next property.
+      String text = reader.nextString();
+      if(!text.trim().isEmpty())
+        throw e;
+      return null;
+    }
+  }
 }
